The contact-numbers test shows five number rows but only checks what some of them dial. The contact details are tapped on the first three rows and the favourite details only on the second and third. Nothing checks the unknown-type number or the work mobile. Also, each tap reads the shared dial string without clearing it first, so a tap that dials nothing can look like a pass if the stale value happens to match. Every shown row on both tabs should be tapped and its dialled number checked. Each tap should report only what that tap itself produced.

The test installs one contact with six numbers and expects five rows on both the contact details and the favourite details. It then taps rows through `tap`, which calls `performItemClick` and returns `SoftPhoneActivity.sDialStr`. On the contact tab it checks rows 0, 1 and 2. On the favourite tab it checks only rows 1 and 2. The row "555 (unknown)", whose type 99 is not a real phone type, and the row "07700 900999 (work mobile)" are shown but never dialled. On the favourite tab even the leading-plus number goes unchecked. The mapping from row to dialled number is the behaviour the class comment promises, so these gaps are real holes in coverage.

The second weakness is in `tap`. `sDialStr` is a static field that outlives each click. Suppose a click on some row does nothing, for example because the click handler's position maps past the end of its number list. The test would then read whatever the previous tap left behind. Here the stale value differs from the expected one in each existing assertion, so nothing wrongly passes today. But that is luck in the ordering, not a property of the helper. Clearing the field to null before each click makes a silent tap show up as null, which can never equal an expected number.

I prefer null over any placeholder string. The field is probably written only by the click handler, so null cleanly means "nothing was dialled". A placeholder could collide with a real value. The test already lives in the same package as `SoftPhoneActivity` and reads the field directly, so it can probably assign the field too. It must be non-final, since the activity writes to it on every tap.

Rather than write out five or ten separate tap assertions, I want a second expected list that sits next to `ROWS`. It should hold the dialled form of each row in the same order. A small helper taps every row from 0 to `getCount()` and collects the results. One `assertEquals` per tab then compares whole lists. When something breaks, the failure message shows every dialled number at once. Both tabs share the same list, which matches the comment that the favourite shows identical rows and dialled numbers. The helper walks the same index range as `rows`, so the two lists line up row for row.

The expected values follow from the rule the test already states: strip spaces, brackets and hyphens, but keep a leading plus. "+44 20 7946 0001" becomes "+442079460001". "(020) 7946-0002" becomes "02079460002". "0800 123" becomes "0800123". "555" stays "555". "07700 900999" becomes "07700900999". The custom label "Desk (2)" belongs to the row text, not the number, so it does not affect what is dialled. The third value stays "0800123" as before.

Today, tapping row 4 on the contact tab is never checked. With the new helper it must return "07700900999". On the favourite tab, row 0 was previously unchecked. It now must return "+442079460001" rather than whatever the contact tab's last tap left in the field. Under the old `tap`, that stale value would have been "+442079460001", from the repeated contact tap on row 0. Under the new `tap`, the field is cleared first, so the result is null if the favourite click dialled nothing.

To show that a tap's result does not depend on earlier taps, I also tap row 0 of the contact list again after the full sweep. It must still give "+442079460001" even though row 4 was dialled just before. None of the existing checks is dropped. The three contact taps and the two favourite taps are all covered by the whole-list comparison, which checks more rows than before.

The file's opening comment says `tap` returns what a click leaves in `sDialStr`. That becomes incomplete, so I update it to say the field is cleared first and that a helper taps every row. The comment above the contact taps also gets a sentence saying all rows are now dialled. `rows`, `open`, `ROWS` and the contact install stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Installs one phone contact with six numbers and checks the rows that its contact and favourite
  * details show, and what a tap on a row dials. open switches the pager to a tab, opens the single
- * list entry and returns the details list. rows reads the adapter's strings, and tap returns what
- * a click leaves in sDialStr.
+ * list entry and returns the details list. rows reads the adapter's strings, tap clears sDialStr
+ * and returns what a click leaves there, and dials taps every row in order.
  */
 package com.elronix.softphonelib;
 
@@ -34,6 +34,8 @@
 public class ContactNumbersTest {
     private static final List<String> ROWS = List.of("+44 20 7946 0001 (home)", "(020) 7946-0002 (mms)", "0800 123 (Desk 2)",
             "555 (unknown)", "07700 900999 (work mobile)");
+    // What a tap on each row of ROWS dials, in the same order.
+    private static final List<String> DIALLED = List.of("+442079460001", "02079460002", "0800123", "555", "07700900999");
     private ActivityController<SoftPhoneActivity> controller;
 
     @After
@@ -56,9 +58,18 @@
     }
 
     private static String tap(ListView lv, int i) {
+        // Cleared first, so a tap that dials nothing reads as null rather than the previous number.
+        SoftPhoneActivity.sDialStr = null;
         lv.performItemClick(null, i, 0);
         // Taps do not call anyone. The number that would be dialled is read from sDialStr.
         return SoftPhoneActivity.sDialStr;
+    }
+
+    private static List<String> dials(ListView lv) {
+        List<String> l = new ArrayList<>();
+        // Every row is tapped in order, so each dialled number lines up with its row in ROWS.
+        for (int i = 0; i < lv.getCount(); i++) l.add(tap(lv, i));
+        return l;
     }
 
     @Test
@@ -74,15 +85,15 @@
 
         ListView contact = open(activity, 2, ContactListFragment.class, ContactDetailsFragment.class);
         assertEquals(ROWS, rows(contact));
-        // Dialling strips spaces, brackets and hyphens but keeps a leading +.
+        // Dialling strips spaces, brackets and hyphens but keeps a leading +. Every row is tapped,
+        // including the unknown type and the work mobile.
+        assertEquals(DIALLED, dials(contact));
+        // A repeated tap dials its own row, not the one tapped just before.
         assertEquals("+442079460001", tap(contact, 0));
-        assertEquals("02079460002", tap(contact, 1));
-        assertEquals("0800123", tap(contact, 2));
 
         // The same contact appears on the favourites tab with identical rows and dialled numbers.
         ListView favourite = open(activity, 0, FavouriteListFragment.class, FavouriteDetailsFragment.class);
         assertEquals(ROWS, rows(favourite));
-        assertEquals("02079460002", tap(favourite, 1));
-        assertEquals("0800123", tap(favourite, 2));
+        assertEquals(DIALLED, dials(favourite));
     }
 }
